Tapping the favorite button on the store detail page always saves the store and then pops up a question asking whether to view the favorites list. Some screens do not want that question. A detail page opened from the favorites list itself is one example, because offering to open the list the user just came from is redundant. The detail page should be able to choose to only save the store, keeping the saving message and skipping the dialog. Existing screens that do not choose should behave exactly as they do today.

Today the click handler does three things in a fixed order. It shows the saving_to_preferred_stores toast, it writes the store id through PreferencesHelper.addStore, and then it calls PopupUtil.showAlertDialog with the favorite_stores title and the storefavorites_view_list_question text. The positive action of that dialog shows a retrieving toast and builds a storeLocatorList ODIntent from PreferencesHelper.getSavedStores. It sets one storeFavoritesList intent, marked as processing finished, as both the success and the failure target, and hands the request to Executor.startActivity. The negative action is empty. Nothing in the class lets a caller stop the dialog from appearing.

That missing choice is the gap. The listener gets only the detail activity and a store id, and every click takes the same path. A detail page reached from the favorites list still asks the user whether they want to see that list. It is a needless extra tap, and the positive answer would start another round trip to the favorites screen the user has just left.

I want the listener to carry one boolean that decides whether the question is asked. The existing two-argument constructor stays and delegates to a new three-argument one with true, so it keeps its current meaning. StoreLocatorDetailActivity builds the listener with this and a store id. That call keeps compiling and keeps the dialog. A caller that wants the quieter behaviour passes false as the third argument.

I also considered a setter that the activity would call after building the listener. The flag, though, is a fixed property of how the page was opened, so taking it in the constructor matches the way storeId and activity are already handled. The listener then needs no mutable configuration. A second option was to let the listener inspect the activity and work out for itself where it was opened from. That ties the listener to details of StoreLocatorDetailActivity that are better left to the activity, and the activity probably knows its origin more directly anyway. A third option was to skip the question and open the favorites list straight away when the flag is off. That would be a different behaviour rather than a smaller one, and it would still send the user somewhere they did not ask to go.

Inside onClick the saving toast and the addStore call stay first and unchanged. The store must be saved whichever way the flag is set, and the toast is the only feedback the user gets once the dialog is skipped. Right after addStore I return early when askToViewFavorites is false, with a short comment saying the user stays on the detail page. When the flag is true, the code from the existing comment about the store already being saved onward runs as before, and that comment stays accurate.

The positive action's body is long, and with an early exit now in onClick the method gets harder to read. I move that body, meaning the retrieving toast, the storeLocatorList request and the shared success and failure intent, into a private showFavorites method at the end of the class. The anonymous listener then just calls it. The statements keep their order and their values, and their existing comments go with them. Since the anonymous class and the new method both use the same activity field, nothing about the context of the request changes. The class header comment also needs a fix. It currently says the click always asks, so I reword it to say the question is asked unless the caller turns it off, and that without it the click only saves the store and shows the saving message.

Here is a concrete case. Suppose the detail page builds the listener with this and store id "1234" through the old constructor. Today a click shows the saving toast, calls addStore with "1234", and shows the dialog. The first action fires storeLocatorList with the saved stores, and both outcomes land on storeFavoritesList. With the new code the same construction sets askToViewFavorites to true, so the sequence is identical and the positive action reaches the same request through showFavorites. Now suppose a caller passes false as the third argument with the same id. The saving toast appears and addStore is called with "1234", then onClick returns. No dialog is shown, no retrieving toast appears, and no storeLocatorList request is made.

A few edge cases are worth checking. Repeated clicks still call addStore each time in both modes. That matches today's behaviour, and whatever PreferencesHelper does with duplicate ids is unchanged. The negative action stays an empty body, because it already only dismisses the dialog and the store stays saved. No resource strings are added. The quiet mode reuses saving_to_preferred_stores, so nothing outside this file needs new text. The ODIntent names storeLocatorList and storeFavoritesList stay the same character for character, since the executor probably routes on them.

Nothing else in the program has to change for existing behaviour to hold. Only a screen that actually wants the quiet mode needs to pass false, and choosing when to do that belongs in the activity. Probably that is when it was opened from the favorites list, but that decision is outside this listener.

A test should pin down both modes. With the two-argument constructor, a click should call addStore with the given id and show the dialog. Invoking the dialog's positive action should start a storeLocatorList request whose success and failure intents are both storeFavoritesList with processing finished. With the three-argument constructor and false, a click should still call addStore and show the saving toast, and it should show no dialog and start no activity. A third case with the three-argument constructor and true should match the two-argument case exactly.

@@ -1,8 +1,9 @@
 /*
- * Saves the shown store as a favorite from the store detail page, then asks whether to view the
- * favorites. The store id is written to the shared preferences straight away. Choosing the
- * dialog's first action reloads the saved stores as a storeLocatorList request that ends on
- * storeFavoritesList. The second action does nothing.
+ * Saves the shown store as a favorite from the store detail page, then, unless the caller turned
+ * the question off, asks whether to view the favorites. The store id is written to the shared
+ * preferences straight away. Choosing the dialog's first action reloads the saved stores as a
+ * storeLocatorList request that ends on storeFavoritesList. The second action does nothing.
+ * Without the question, the click only saves the store and shows the saving message.
  */
 package com.draronix.mobile.ui.storelocator;
 
@@ -31,16 +32,35 @@
      * The detail activity supplies the strings and is the context for the follow-up request.
      */
     private StoreLocatorDetailActivity activity;
+    /**
+     * Whether the click ends with a question offering to open the favorites list. Turning it off
+     * suits pages that are already reached from that list.
+     */
+    private boolean askToViewFavorites;
 
     /**
-     * Constructor
+     * Constructor. The click saves the store and then asks whether to view the favorites.
      */
     public SaveFavoriteStoreListener(
         StoreLocatorDetailActivity storeLocatorDetailActivity,
         String storeId)
     {
+        this(storeLocatorDetailActivity, storeId, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param askToViewFavorites false to only save the store, without the follow-up question
+     */
+    public SaveFavoriteStoreListener(
+        StoreLocatorDetailActivity storeLocatorDetailActivity,
+        String storeId,
+        boolean askToViewFavorites)
+    {
         this.storeId = storeId;
         this.activity = storeLocatorDetailActivity;
+        this.askToViewFavorites = askToViewFavorites;
     }
 
     @Override
@@ -57,6 +77,12 @@
          */
         PreferencesHelper.addStore(v.getContext(), storeId);
 
+        if (!askToViewFavorites)
+        {
+            // The saving message is the only feedback; the user stays on the detail page.
+            return;
+        }
+
         // The store is already saved before this dialog appears, so either answer keeps it.
         PopupUtil.showAlertDialog(v.getContext(), activity
             .getString(R.string.favorite_stores), activity
@@ -67,23 +93,7 @@
                 @Override
                 public void onClick(DialogInterface di, int i)
                 {
-                    // Gives feedback while the favorites are fetched, since the list opens only
-                    // after the request completes.
-                    Toast.makeText(activity,
-                        activity.getString(R.string.retrieving_preferred_stores),
-                        Toast.LENGTH_SHORT).show();
-                    // Get saved preferences
-                    ODIntent forwardIntent = new ODIntent(
-                        "storeLocatorList",
-                        PreferencesHelper.getSavedStores(activity));
-                    // Success and failure share this target, so the favorites screen opens in both
-                    // cases.
-                    ODIntent successFailureIntent = new ODIntent(
-                        "storeFavoritesList");
-                    successFailureIntent.setProcessingFinished(true);
-                    forwardIntent.setSuccessIntent(successFailureIntent);
-                    forwardIntent.setFailureIntent(successFailureIntent);
-                    Executor.startActivity(activity, forwardIntent);
+                    showFavorites();
 
                 }
 
@@ -99,4 +109,28 @@
             });
     }
 
+    /**
+     * Reloads the saved stores as a storeLocatorList request that ends on storeFavoritesList.
+     */
+    private void showFavorites()
+    {
+        // Gives feedback while the favorites are fetched, since the list opens only
+        // after the request completes.
+        Toast.makeText(activity,
+            activity.getString(R.string.retrieving_preferred_stores),
+            Toast.LENGTH_SHORT).show();
+        // Get saved preferences
+        ODIntent forwardIntent = new ODIntent(
+            "storeLocatorList",
+            PreferencesHelper.getSavedStores(activity));
+        // Success and failure share this target, so the favorites screen opens in both
+        // cases.
+        ODIntent successFailureIntent = new ODIntent(
+            "storeFavoritesList");
+        successFailureIntent.setProcessingFinished(true);
+        forwardIntent.setSuccessIntent(successFailureIntent);
+        forwardIntent.setFailureIntent(successFailureIntent);
+        Executor.startActivity(activity, forwardIntent);
+    }
+
 }
